The floating button can appear even when the user has turned it off in settings. Closing the control panel always brings the button up, and so does the end of the countdown, including when the countdown is set to zero and is skipped. Status changes already respect the setting, so the behaviour is inconsistent, and the button can sit over the screen just as a recording is about to begin. Both cases should leave the button hidden when it is disabled. When it is enabled, the panel, the countdown and the callback should behave as they do now.

The class already has a rule for the floating button: setStatusRecord closes the panel, then reads MMKVUtils.getEnableFab() and calls fab.show() or fab.hide() accordingly. The comment there says that the button is shown only when the stored setting enables it. Three other paths bring the button back without asking. These are actionClose in the panel handler, the branch of countDown for a value of zero or less, and the final step of nextCountdown. Each calls fab.show() unconditionally, so a user who has disabled the button can still get it.

The countdown is the worse case because of its timing. countDown hides the button before it reads the countdown length, so the button is off the screen at that point whatever the setting is. Both ways out of the countdown then call fab.show() and, shortly after, finished(). The callback probably starts the recording, and a later status change would then hide the button again. Even so, the button is requested at the moment when it is least welcome, and if finished() leads to no status change, nothing in this path takes it away again.

Take getEnableFab() returning false and a countdown setting of 0. Today the sequence is fab.hide(), then fab.show(), then tvCountdown.hide(), then finished(), so the callback runs with the disabled button showing. With the setting respected, the second step becomes another fab.hide(), and finished() still runs synchronously before countDown returns. With a setting of 3, the label goes through 3, 2 and 1, and at 0 the button is shown today about three seconds after the start. Afterwards it stays hidden at that point, and the callback comes at the same time as before.

When getEnableFab() returns true, both examples end in fab.show() exactly as they do now. The order also stays the same: countingDown becomes false first, the views are settled next, and finished() comes last. That order matters because the callback may ask isCountingDown() or change the status itself. The tests I know of start a countdown and check isCountingDown(), and the value they read does not depend on the button.

I prefer to move the if/else out of setStatusRecord into one private function, restoreFab, and to call it from all four places. Repeating the condition at each fab.show() would also work, but the present problem comes from a rule that lives in two methods while other methods forget it. A single function gives the next path that restores the button an obvious thing to call. I would not put the check inside the button view, because the decision about which overlay is visible is already made in this class.

restoreFab reads the setting each time it is called and keeps no copy from the start of the countdown. A user could change the setting while the panel is open or the countdown is running, and the value at the moment of restoring is the one that should count. It also hides the button explicitly when the setting is off, as setStatusRecord does today. After countDown that hide is redundant, but in actionClose it means the result does not depend on whether the button was hidden beforehand.

Closing the panel while the button is disabled will leave neither of them on the screen. That is a visible change, and I think it is the right one, since the user has asked not to have the button. The panel was probably opened some other way in that case, and that way should still work, though this has to be checked. Three comments also need correcting: the file header says that close swaps back, and two countdown comments say that the overlay or the button is restored without any condition.

A test should store the disabled setting and check that the button is not shown after closing the panel, after a countdown of 0, and after a countdown of 3 has run to its end. In both countdown cases it should also check that finished runs exactly once. The same three cases with the setting enabled should show the button. One more useful case turns the setting off halfway through a countdown and expects the button to stay hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Manages three floating views, a button, a control panel and a countdown label, and keeps their
  * visibility in step with the recording status. Tapping the button swaps it for the panel, and the
- * panel's close action swaps back. Every other panel action goes to the listener passed to
- * applyEvent. countDown runs a per-second countdown, read from MMKV settings, before calling back.
+ * panel's close action swaps back if the button is enabled in settings. Every other panel action
+ * goes to the listener passed to applyEvent. countDown runs a per-second countdown, read from MMKV
+ * settings, before calling back.
  * setStatusRecord drives a separate per-second elapsed-time counter shown on the button.
  */
 package com.torbenia.screenrecorder.engine.overlay
@@ -70,7 +71,8 @@
         override fun actionCapture() { onEventOverlayListener?.actionCapture() }
         override fun actionClose() {
             controller.hide()
-            fab.show()
+            // With the button disabled in settings, closing the panel leaves neither on screen.
+            restoreFab()
         }
     }
 
@@ -80,11 +82,11 @@
         fab.hide()
         controller.hide()
         val timeCountDown = MMKVUtils.getTimeCountDown()
-        // A zero or negative setting skips the countdown: the overlay is restored and finished
-        // runs synchronously, before countDown returns.
+        // A zero or negative setting skips the countdown: the button is restored if it is enabled,
+        // and finished runs synchronously, before countDown returns.
         if(timeCountDown <= 0){
             countingDown = false
-            fab.show()
+            restoreFab()
             tvCountdown.hide()
             finished()
         } else {
@@ -96,15 +98,16 @@
 
     /**
      * Shows the number, then calls itself one second later with one less; at 0 it restores the
-     * button and calls finished. For a setting of 3 the label reads 3, 2 and 1, then 0 is shown
-     * and hidden at once, so finished runs about 3 seconds after countDown.
+     * button, if it is enabled in settings, and calls finished. For a setting of 3 the label reads
+     * 3, 2 and 1, then 0 is shown and hidden at once, so finished runs about 3 seconds after
+     * countDown.
      */
     private fun nextCountdown(timeCountdown: Int, finished : () -> Unit) {
         tvCountdown.update(timeCountdown.toString())
         if (timeCountdown == 0) {
             countingDown = false
             tvCountdown.hide()
-            fab.show()
+            restoreFab()
             finished()
             return
         }
@@ -137,6 +140,14 @@
         // Any status change closes the panel and shows the button only when the stored setting
         // enables it.
         controller.hide()
+        restoreFab()
+    }
+
+    /**
+     * Shows the button when the stored setting enables it and hides it otherwise. The setting is
+     * read on every call, so a change made while the panel or the countdown is up is respected.
+     */
+    private fun restoreFab() {
         if(MMKVUtils.getEnableFab()){
             fab.show()
         } else {
